The live label on a session row never appears while the session is actually running. Whether it shows has nothing to do with the session's own start and end times, so people browsing the list cannot tell which stream is on now. The label should show while the current time is within the session's time range. It should stay hidden before the start, from the end onwards, and when either time is missing or unreadable.

The bind code reads the clock into currentTime through helper.currentTimeMillis() and then tests currentTime<=-1L && currentTime >=-1L. Both halves hold together only when currentTime is exactly -1, which no real present-day clock reading gives. In practice the else branch always runs and liveLabel is set to GONE. The cause is that the condition compares the clock with a constant on both sides and never consults the record being bound. The shape of a range check is there, but the range is empty of meaning.

What belongs in those two comparisons is the record's start and end. getStartTimeMilli and getEndTimeMilli carry them, and I pass them to a small private method, isSessionLive, together with currentTime. I keep the clock reading where it is, so the method depends only on its three arguments. Judging by the getter names, the values are probably epoch milliseconds held as text, the same unit as the clock; that still has to be checked against real data, because values in seconds would leave the label hidden. I could write the parsing straight into the condition, but a bad value would then throw in the middle of binding, and whatever follows for that row would be skipped just because a label could not be worked out.

Take a session with start "1000" and end "2000". With currentTime at 1500, the present condition asks whether 1500 is both at most -1 and at least -1, which is false, so the label is GONE. The new check finds 1500 at or after 1000 and before 2000, so the label is VISIBLE. With currentTime at 2000, the label is hidden both now and afterwards, but afterwards it is hidden because the session has ended.

I treat the start as inclusive and the end as exclusive. If one session ends at the moment the next begins, only the later one is then marked live. A record with just one of its times gives no range to test, so I leave the label hidden and do not guess that an open-ended session is still running. Long.parseLong throws NumberFormatException for null, for an empty string and for any other non-numeric text, so a single catch returning false covers all of these. An end that lies before the start can never satisfy both comparisons, so it also stays hidden.

A test should pin the boundaries: one millisecond before the start, exactly at the start, one before the end and exactly at the end, plus a null, an empty and a non-numeric value on either side. The label is decided at bind time, so a row that stays on screen past its start or end keeps its old state until it is bound again; a periodic refresh would be a separate matter. SponsorsFragment only constructs the adapter, reads loading and calls addLoader and removeLoader, so nothing it relies on changes.

@@ -243,10 +243,9 @@
 
                             long currentTime = helper.currentTimeMillis();
 
-                            // The two comparisons hold together only when currentTime is exactly
-                            // -1, so the live label shows only for that return value of
-                            // helper.currentTimeMillis and stays hidden for any other value.
-                            if (currentTime<=-1L && currentTime >=-1L ) {
+                            // The live label follows the record's own time range, as it stands at
+                            // the moment of this bind.
+                            if (isSessionLive(items.get(position).getStartTimeMilli(), items.get(position).getEndTimeMilli(), currentTime)) {
                                 holder.liveLabel.setVisibility(View.VISIBLE);
                             } else {
                                 holder.liveLabel.setVisibility(View.GONE);
@@ -370,6 +369,24 @@
         return holder;
     }
 
+    /**
+     * Both times are epoch milliseconds held as strings. A session is live from its start up to,
+     * but not including, its end, so of two back-to-back sessions only one is live at a time. A
+     * missing or unreadable time gives no range to test, and the session then counts as not live.
+     */
+    private boolean isSessionLive(String startTimeMilli, String endTimeMilli, long currentTime) {
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(startTimeMilli);
+            end = Long.parseLong(endTimeMilli);
+        } catch (NumberFormatException exception) {
+            // parseLong throws this for null and empty strings as well as for malformed numbers.
+            return false;
+        }
+        return currentTime >= start && currentTime < end;
+    }
+
     // Returns the YouTube video id found in the url, or null if there is none
     public String extractVideoId(String videoUrl) {
         String videoId = null;
